The live CPU method list always shows the one notice component it received when it was built. Nothing lets the CPU panel swap that notice for another or remove it while the list is open. Replacing the notice would mean rebuilding the whole list and losing its state. The header should be able to take a different notice at runtime, or show none at all, and lay itself out again at once. The notice must still be the same instance the CPU panel holds, so changes made directly to it keep showing up in the header.

Today `LiveMethodList` keeps the notice it gets in a `final JComponent component` field. `createHeaderComponent()` returns that field as it is. The comment there explains why: the header is meant to be the very instance that `CpuPanel` keeps in its components list, so edits made through that list show up in the header. That covers changes to the notice's contents. It does not cover the notice itself changing. Because the field is final and the override hands the superclass the bare component, the panel has no way to put a different notice in the header or take it away. The list is built once with `new LiveMethodList(...)`, so the only option today is to rebuild the list.

For example, suppose the list is built with notice A. The superclass receives A as its header. If the CPU panel later wants notice B, perhaps for a different live state, or wants no notice, nothing in this class can do it. A stays in the header for as long as the list exists.

There is a second, quieter weakness. `createHeaderComponent()` is an overridable hook. Such hooks are often called from the superclass constructor. If `MethodListPanel` does that, which still has to be checked, the override runs before `this.component` is assigned and returns null. The constructor comment already points out that the component is not passed up and is stored only after `super(...)`. A design that does not depend on field order at construction time would be safer anyway.

My approach is to give the superclass one stable container as the header and keep the notice inside it. A small `JPanel` with a `BorderLayout` is created lazily on first request by a private `getHeaderHolder()`. The field holding it has no initializer. That matters: if the superclass asks for the header during `super(...)`, the holder it gets is not wiped out afterwards by field initialization. The constructor then installs the notice into that same holder. The holder is non-opaque, so the notice paints as it did before with no extra background.

Swapping goes through a package-private `setHeaderComponent(JComponent)`, which delegates to a private install routine. The routine empties the holder, records the new notice in `component`, and adds the notice at `BorderLayout.CENTER` if it is not null. It shows the holder only when there is a notice, then revalidates and repaints so the layout updates at once. With A installed, calling `setHeaderComponent(B)` leaves B as the holder's only child and sets `component` to B. Calling `setHeaderComponent(null)` leaves the holder empty and hidden, with `component` null. The notice is still the caller's own instance, so the promise in the existing comment holds: changes made to it through the panel's list still show up in the header. I keep that comment and widen it to explain the holder.

I considered another route: drop the `final` and have the superclass fetch the header again. That needs an API on `MethodListPanel` that I cannot rely on, and it would mean rebuilding part of the superclass layout on each swap. The holder keeps everything inside this class. `createHeaderComponent()` stays a plain override with the same signature and returns a `JComponent` as before. Making the notice optional is part of the feature, not a defensive guard: "no notice" is a real state the panel may want, and hiding the empty holder avoids a blank strip above the table.

Compatibility matters. The single construction site in `CpuPanel` passes the same twelve arguments and still compiles. The `component` field keeps its name and package visibility, so any reader in the package still gets the notice currently shown. It is no longer final, and package code should now change it only through `setHeaderComponent`. Writing the field directly would not update the holder, and the field's Javadoc says so. The class Javadoc and the constructor's `@param component` text change to match: the notice is now the initial one, not a fixed one.

There are edge cases. Swing gives a component only one parent, so adding a notice to the holder takes it out of wherever it sat before. That is the same thing that happened when the bare notice was handed to the superclass, so nothing new is lost. Passing the notice that is already installed removes it and adds it back, which is harmless. These calls are Swing mutations and belong on the event dispatch thread, like everything else the panel does with its components. The method's Javadoc says so.

A test should pin down four things. After construction with notice A, the header returned by `createHeaderComponent()` contains A and is visible. After `setHeaderComponent(B)`, the same header object contains only B and `component` is B. After `setHeaderComponent(null)`, the header has no children and is not visible. Calling `createHeaderComponent()` twice returns the same holder.

@@ -9,18 +9,29 @@
 import com.alvero.calltree.MethodListPanel;
 import com.alvero.export.ExportName;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * MethodListPanel for live profiling mode.
  *
- * Uses an external notice component as its header.
+ * Shows an external notice component as its header. The notice sits in a stable holder
+ * so it can be replaced or hidden while the list stays open.
  */
 class LiveMethodList extends MethodListPanel {
     /**
-     * External header component.
+     * External header component currently shown, or null when the header is hidden.
+     * Change it only through {@link #setHeaderComponent(JComponent)}.
      */
-    final JComponent component;
+    JComponent component;
+
+    /**
+     * Stable container handed to the superclass as header; created on first request.
+     * Deliberately left without an initializer so a request made during super construction is kept.
+     */
+    private JPanel headerHolder;
 
     /**
      * Owning CPU panel.
@@ -41,7 +52,7 @@
      * @param helpTopic    help hint
      * @param hint         text shown while there are no results
      * @param singleSelection selection mode
-     * @param component    external header component
+     * @param component    initial external header component
      */
     LiveMethodList(
             CpuPanel panel,
@@ -63,7 +74,7 @@
 
         // Keeps a reference to the owning panel.
         this.owner = panel;
-        this.component = component;
+        installHeaderComponent(component);
     }
 
     /**
@@ -73,8 +84,39 @@
      */
     @Override
     protected JComponent createHeaderComponent() {
-        // Returns the same notice instance that CpuPanel keeps in its components list, so changes
-        // made to it through that list show up in this header.
-        return component;
+        // Returns a stable holder whose child is the same notice instance that CpuPanel keeps in its
+        // components list, so changes made to it through that list show up in this header, and the
+        // notice itself can still be replaced later.
+        return getHeaderHolder();
+    }
+
+    /**
+     * Replaces the notice shown in the header without rebuilding the list.
+     * Must be called on the event dispatch thread.
+     *
+     * @param newComponent new header component, or null to hide the header
+     */
+    void setHeaderComponent(JComponent newComponent) {
+        installHeaderComponent(newComponent);
+    }
+
+    private JPanel getHeaderHolder() {
+        if (headerHolder == null) {
+            headerHolder = new JPanel(new BorderLayout());
+            headerHolder.setOpaque(false);
+        }
+        return headerHolder;
+    }
+
+    private void installHeaderComponent(JComponent newComponent) {
+        JPanel holder = getHeaderHolder();
+        holder.removeAll();
+        this.component = newComponent;
+        if (newComponent != null) {
+            holder.add(newComponent, BorderLayout.CENTER);
+        }
+        holder.setVisible(newComponent != null);
+        holder.revalidate();
+        holder.repaint();
     }
 }
